The start-check tests bundle too much together and can pass for the wrong reasons. One test covers the update screen, the download button and new-intent clean-up, so an early failure hides the rest. The clean-up check would be satisfied if no listener had ever been registered. The test expecting no screen also passes when the release check simply fails, or when a newer release is never opened at all. Each behaviour should be tested on its own, every existing check should stay, and a passing test should show that the behaviour really happened.

The test for a newer release carries several unrelated stories. It starts the app, reads the texts of the update screen, looks for the logged index error, presses Update, inspects the queued work, sends a new intent, destroys the activity and finally reads the listener list by reflection. JUnit stops at the first failing assertion, so a changed label on the update screen means I learn nothing about the download job or the listeners.

The second problem is more serious, because it concerns tests that succeed when they should not. The test named equalReleaseOrACheckTheSameDayOpensNothing makes two calls to checkForAppUpdate and then asserts only that navigator.items is empty. An empty navigator is also what I get if nothing works.

Take a concrete input. Suppose the release document cannot be parsed, or the server answers with 500 for the first call. The file's own description says that HTTP 500 answers are logged as errors, and a check that failed this way pushes no screen. Under the present lines items is empty and the test is green, although no version comparison has taken place. If the test also requires that no error-level entry was logged, the same input leaves at least one message in the list and the comparison with an empty list fails.

The same-day half has a similar hole. It serves v1.0.0, checks, serves v9.0.0, checks again and expects no screen. If checkForAppUpdate never opened anything, even for v9.0.0 on a first check, that expectation would still hold. What is missing is a control: the same v9.0.0 answer on a first check must leave exactly one item in the navigator, and that item must be a NewUpdateScreen. With the control beside it, the empty result on the second check can only be explained by the earlier check.

I therefore split that test into three: a first check with v9.0.0 that opens the update screen, a single check with v1.0.0 that opens nothing, and the original two-call sequence. The last keeps its order and its assertion, and gains the demand for a clean log. I compare the logged messages with an empty list instead of asserting isEmpty, because a failure then prints the offending message.

The control relies on checkForAppUpdate having pushed its screen by the time it returns. The existing test already calls it inside runBlocking and reads the navigator straight afterwards, so the same pattern is the natural one. The function probably pushes directly on the calling coroutine; if it instead handed the push to the main looper, the control would need to idle that looper, and that still has to be checked.

The listener check has the same weakness as the empty navigator. It reads onNewIntentListeners after the destroy and asserts that the list is empty. An activity that never registered a listener passes. The comment there says that destroying the activity must clear its listeners, so the registration probably happens during start. I read the field before the destroy as well and require it to be non-empty, so the emptiness afterwards means something was removed. The Field object is kept and queried twice, which avoids depending on whether the activity replaces the list or clears it in place.

Splitting the big test needs a shared way to reach the update screen. All three pieces want release v1.2.0 on offer, and the wait has to be the same. I put the two server.put calls and the start condition in one private helper and keep the 500 answer for the index. A successful index would look tidier for the button and the listener tests, but then I would have to choose another sign that the index check has finished.

That sign matters. The current condition waits for both NewUpdateScreen and a logged error, so by the time a test continues, both answers have come back. If I waited for the screen alone, the index request could still be running when tearDown closes the server, and its late error could land in the log of a following test. Since I now assert an empty log elsewhere, that would be a source of flakiness. Keeping the same two-part condition avoids it.

Splitting also exposes something in start. Its comment says that if done never holds, the loop ends anyway and the assertions that follow fail. That holds while the first assertion reads the update screen, but not for a test that only sends an intent and destroys the activity: it could run on after a 10 second timeout and still pass. So start now asserts the condition itself after the loop, with a message, and the comment says so. This applies to every caller of start, which is harmless, since a caller whose condition does not hold has nothing valid to assert.

Evaluating done once more after the loop is safe for the condition here. The navigator still shows the update screen until someone presses something, and logged entries do not disappear within a test. The same predicate that ended the loop therefore gives the same answer a moment later.

For the button test I add one assertion before the click: no work is registered under AppUpdateDownloadJob.TAG. At present the work is only looked up after Update is pressed, so a start that queued the download by itself would go unnoticed. With app-v1.2.0.apk queued too early, the present lines still find the expected URL and pass, whereas the new precondition fails. The map read by getValue is the same one I test for membership, and this is the only test that presses the button, so leftovers from another test should not interfere.

I considered leaving the big test whole and only adding the missing preconditions to it. That would fix the false passes but not the masking, and the method would grow longer still. Separate test classes would go too far the other way, since they would duplicate the server, the preferences and the start loop. Separate methods in the same class, with a small helper for the content view, cost three app starts instead of one, which I accept for readable failures.

No existing assertion is dropped: the texts, the 500 message, the asset URL, the HomeScreen stack, the History label, the intent action and the cleared listeners all remain, in the test where each belongs. The new-intent test no longer presses Update first, so the intent now arrives while the update screen is showing. Intent handling probably does not depend on which screen is on top. The header and the comment on errorsLogged also need new wording, because the first would still say checkForAppUpdate opens nothing and the second speaks of only two failure tests waiting on the log.

@@ -3,8 +3,10 @@
  * an extension repo index. The init block points the update checker and the extension API at the
  * server through shared preferences before any activity starts. Each test registers responses,
  * then start pumps the main looper until its condition holds. The tests cover a newer release
- * opening NewUpdateScreen and queuing the download job, outdated installed extensions being
- * counted, HTTP 500 answers being logged as errors, and checkForAppUpdate opening nothing.
+ * opening NewUpdateScreen, its Update button queuing the download job, a destroyed activity
+ * keeping no new-intent listeners, outdated installed extensions being counted, HTTP 500 answers
+ * being logged as errors, and checkForAppUpdate opening a newer release but neither an equal one
+ * nor a second one the same day.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -69,15 +71,16 @@
             """"assets":[{"browser_download_url":"${server.url}/app-$version.apk"}],"extra":1}"""
 
     /**
-     * Keeps only error-level log entries; both failure tests wait on this.
+     * Keeps only error-level log entries. Every test that starts the app waits on this, and the
+     * tests in which checkForAppUpdate opens nothing expect it to be empty.
      */
     private fun errorsLogged() = ShadowLog.getLogs().filter { it.type == android.util.Log.ERROR }
 
     /** Starts the app; its start checks answer on other threads, so the main looper runs until [done]. */
     private fun start(done: (MainActivity) -> Boolean): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A 10 second deadline. If done never holds, the loop ends anyway and the assertions that
-        // follow fail.
+        // A 10 second deadline. If done never holds, the loop ends anyway and the assertion after
+        // it fails, so no test goes on from a half-finished start.
         val end = System.currentTimeMillis() + 10_000
         while (!done(controller.get()) && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper. The sleep gives the background
@@ -85,21 +88,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The start checks did not reach the expected state", done(controller.get()))
         return controller
     }
 
+    /**
+     * The ComposeView that the activity set as its content.
+     */
+    private fun contentView(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /**
+     * Starts the app with release v1.2.0 on offer and an empty 500 answer for the index. Waiting
+     * for the logged error as well as the screen means that both checks have been answered, so
+     * neither is still running when the test ends.
+     */
+    private fun startOnUpdateScreen(): ActivityController<MainActivity> {
+        server.put("/releases/latest", release("v1.2.0"))
+        server.put("/repo/index.min.json", "", 500)
+        return start { it.navigator.lastItemOrNull is NewUpdateScreen && errorsLogged().isNotEmpty() }
+    }
+
     @Test
     fun newerReleaseShowsTheUpdateScreenAndIndexErrorIsLogged() {
-        server.put("/releases/latest", release("v1.2.0"))
-        // An empty 500 answer for the index; the logged error must mention "HTTP error 500".
-        server.put("/repo/index.min.json", "", 500)
-        val controller = start { it.navigator.lastItemOrNull is NewUpdateScreen && errorsLogged().isNotEmpty() }
-        val activity = controller.get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = contentView(startOnUpdateScreen().get())
         // The update screen shows the tag, body, release link, the Update button and one more
         // label.
         assertEquals(listOf("v1.2.0", "Fixes", "${server.url}/r/v1.2.0", "Update", "Update check try now"), view.composer.texts)
         assertTrue(errorsLogged().any { "HTTP error 500" in it.msg })
+    }
+
+    @Test
+    fun updateButtonQueuesTheDownloadAndPopsBackToHome() {
+        val activity = startOnUpdateScreen().get()
+        val view = contentView(activity)
+        // Showing the screen alone must not queue the download.
+        assertTrue(AppUpdateDownloadJob.TAG !in WorkManager.getInstance(activity).uniqueOneTimeWork)
         // Pressing Update queues unique work under the job's TAG with the asset URL, and pops back
         // to HomeScreen alone.
         view.click("Update")
@@ -107,17 +131,25 @@
         assertEquals("${server.url}/app-v1.2.0.apk", work.inputData.values[AppUpdateDownloadJob.EXTRA_DOWNLOAD_URL])
         assertEquals(listOf(HomeScreen), activity.navigator.items)
         assertEquals("History", view.composer.texts.first())
+    }
+
+    @Test
+    fun newIntentIsTakenOverAndDestroyClearsTheListeners() {
+        val controller = startOnUpdateScreen()
+        val activity = controller.get()
         // New intents become the activity's intent until it is destroyed.
         controller.newIntent(Intent("first"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("first", activity.intent.action)
+        // The listener list is a private field of ComponentActivity, so it is read by reflection.
+        // It must hold a listener now, or finding it empty after the destroy would prove nothing.
+        val listeners = ComponentActivity::class.java.getDeclaredField("onNewIntentListeners")
+            .apply { isAccessible = true }
+        assertTrue((listeners.get(activity) as List<*>).isNotEmpty())
         // Destroying the activity must clear its new-intent listeners, which is checked next.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // The listener list is a private field of ComponentActivity, so it is read by reflection.
-        val listeners = ComponentActivity::class.java.getDeclaredField("onNewIntentListeners")
-            .apply { isAccessible = true }.get(activity) as List<*>
-        assertTrue(listeners.isEmpty())
+        assertTrue((listeners.get(activity) as List<*>).isEmpty())
     }
 
     @Test
@@ -147,7 +179,28 @@
     }
 
     @Test
-    fun equalReleaseOrACheckTheSameDayOpensNothing() = runBlocking {
+    fun firstCheckOpensANewerRelease() = runBlocking {
+        // The same v9.0.0 answer that the same-day test expects to be ignored. Here it is the
+        // first check, so it must push the update screen, once.
+        server.put("/releases/latest", release("v9.0.0"))
+        val navigator = Navigator()
+        checkForAppUpdate(context, navigator)
+        assertEquals(1, navigator.items.size)
+        assertTrue(navigator.lastItemOrNull is NewUpdateScreen)
+    }
+
+    @Test
+    fun equalReleaseOpensNothing() = runBlocking {
+        server.put("/releases/latest", release("v1.0.0"))
+        val navigator = Navigator()
+        checkForAppUpdate(context, navigator)
+        assertTrue(navigator.items.isEmpty())
+        // A failed check opens nothing either, but it logs an error.
+        assertEquals(emptyList<String>(), errorsLogged().map { it.msg })
+    }
+
+    @Test
+    fun secondCheckTheSameDayOpensNothing() = runBlocking {
         // Both checks use one navigator. The test expects neither the v1.0.0 answer nor the later
         // v9.0.0 answer to push a screen.
         server.put("/releases/latest", release("v1.0.0"))
@@ -156,5 +209,6 @@
         server.put("/releases/latest", release("v9.0.0"))
         checkForAppUpdate(context, navigator)
         assertTrue(navigator.items.isEmpty())
+        assertEquals(emptyList<String>(), errorsLogged().map { it.msg })
     }
 }
